Every refresh of the cricket card redraws all match rows, even when only one live score has moved: untouched rows are bound again and every flag is requested again. With live matches this is wasted work and visible disturbance. When one list of matches replaces another, only rows whose match differs should be redrawn, and a row where only score, status or result changed should keep its flags. Rows may now appear, vanish or move individually. Placeholders and the first list still redraw everything. Changes a caller makes to its list afterwards should only count at the next updateMatches call.

The cause sits in updateMatches. It stores the loading flag and the list, then calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again on each call, whether its match changed or not.

A bind is not free here. It builds the event text, sets the team names and starts two Glide loads, one per flag. In a cricket card the thing that moves from one refresh to the next is normally a score or a result line. The fixture itself, meaning the teams, the flags and the event, hardly ever changes, yet it is redone every time.

Take two matches with links "m1" and "m2", where the first score goes from "120/3" to "124/3" and nothing else moves. Under the present lines both rows are bound and four flag loads are started. What I want is one notification for position 0, no flag load at all, and silence for position 1.

RecyclerView already ships DiffUtil in its support package, so I use that rather than a hand-written comparison loop. A loop by position would handle a changed score, but it would treat a match inserted at the front as a change to every row after it. DiffUtil also carries a payload per changed row, which is exactly the means I need to say that only the progress of a match moved. The list is tiny, at most eight rows, so calculating on the calling thread is fine.

A diff needs an old list that is still what was on display. Today the adapter keeps the very list it is handed. If a caller cleared and refilled that same list and passed it again, old and new would be one object and the diff would find nothing. So updateMatches copies the matches into a list of its own. The consequence is that later changes to the caller's list no longer reach the adapter until the next call, which is the safer contract anyway.

Copying the list does not copy the Match objects. If a caller updates a Match in place and passes it again, comparing it with itself would report equality and the row would stay stale. I cannot recover the former values, so I treat the same instance on both sides as changed and give it no payload, which means a full bind. That costs what a bind costs today and never hides an update.

The row limit has to be applied before the comparison. getItemCount stops at 8, and a diff over 12 matches would announce positions the adapter does not admit to having, which RecyclerView punishes with an inconsistency error. I therefore cut to maxItemCount while copying, and getItemCount can return the size of the stored list. Twelve matches still give 8 rows and five still give 5.

Null also moves. At present a null list is stored and getItemCount answers 0 for it. With the field starting as an empty list and updateMatches producing an empty list for null, the answer is still 0 and the diff never meets a null list.

Placeholders are a separate world. The card view passes an empty list with loading set to true, and real data with false. Placeholder rows have no matches to compare, so any call with loading true keeps the full redraw. While loading I store an empty list, so when data follows, the old list is empty and that call redraws everything too. The same test covers the very first list. If the card shows placeholders before every refresh, the gain is limited to the calls that go from data to data; when it does so still has to be checked on that side.

To recognise a match across two lists I use its link. It is what a tap on the row opens, so two entries with the same link are the same match for the user. Missing links compare as equal, which is harmless: the contents are still compared afterwards, so a row with different texts is redrawn. Team keys would be a weaker identity, because two sides can meet more than once in a series.

The content comparison covers the fixture fields, then status, both scores, result, formatted date and short name. The short name is not drawn, but the tap handler works from the bound match, so a row must not keep an older one. If the fixture fields agree and something else differs, the payload is PROGRESS_ONLY; if a flag, a team key, the event or the description differs, the payload is null and the row gets a full bind.

On the binding side, the variant of onBindViewHolder that receives payloads becomes the real one, and the two-argument form passes an empty list to it. An empty payload list means a full bind, so the event, names and flags move into bindFixture, called only in that case. The click listener is set on every bind, partial or not. The result text is also set again in a partial bind, so a scrolling result may restart in that one row, which I accept. The adapter currently extends the raw RecyclerView.Adapter, where a List<Object> parameter would clash with the erased signature instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves that and leaves the two existing method signatures as they are.

There is a visible side effect. Precise notifications let the item animator run, so a match that appears or leaves can fade and one that moves can slide, where a full redraw simply swaps. For a progress update the payload lets the default animator reuse the same holder, so the row should not cross-fade. For instance, if a new match enters at the front of a full list of eight, the new lines report an insertion at the top and a removal at the end, and the other seven rows keep their contents.

A test should register an AdapterDataObserver and pin the notifications. A changed score gives one change at its position with a payload; a changed flag gives one with none; equal lists built from separate objects give nothing. Refilling and passing the same list must still report the difference, and passing the same Match instance again must report a change. Twelve matches must leave getItemCount at 8, and switching between placeholders and data must still arrive as a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight cricket match rows in a RecyclerView, or two placeholder rows while a load is
  * in progress. A caller pushes each new list and loading flag through updateMatches, which redraws
- * everything. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all read that
+ * the match rows that differ, or everything when placeholders come or go. getItemCount,
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all read that
  * same loading flag, so the row count, layout and binding agree. Each bound row shows the event,
  * team keys, either scores or the scheduled date, a live badge and two flag images loaded with
  * Glide. Tapping a row opens the match link through CricketUtils.openWebPage and records the
@@ -9,6 +10,7 @@
  */
 package com.mi.android.pocolauncher.assistant.cards.cricket.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class CricketMatchAdapter extends RecyclerView.Adapter {
+public class CricketMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose event, teams and flags are still right.
+     */
+    private static final Object PROGRESS_ONLY = new Object();
 
     private final String tag;
     private final int maxItemCount;
@@ -37,10 +46,10 @@
     private final String liveLabel;
     private final String placeholderText;
     /**
-     * Holds the list passed to updateMatches, not a copy of it. It stays null until the first
-     * update, and getItemCount treats null as zero rows.
-     */
-    private List<Match> matches;
+     * The matches on display: a copy of the list passed to updateMatches, cut to maxItemCount. It
+     * is never null, and it is empty while placeholders are shown.
+     */
+    private List<Match> matches = new ArrayList<>();
     /**
      * While this is true the adapter ignores matches entirely and shows only placeholder rows.
      */
@@ -68,13 +77,23 @@
     }
 
     /**
-     * Replaces the list and the loading flag together and redraws every row. There are no
-     * diff-based updates, so each call rebinds the whole list.
+     * Replaces the list and the loading flag together. When matches follow matches, only the rows
+     * that differ are redrawn. Placeholders and the first list redraw everything.
      */
     public final void updateMatches(List<Match> matches, boolean loading) {
+        List<Match> oldMatches = this.matches;
+        List<Match> newMatches = new ArrayList<>();
+        if (!loading && matches != null) {
+            newMatches.addAll(matches.subList(0, Math.min(matches.size(), maxItemCount)));
+        }
         this.loading = loading;
-        this.matches = matches;
-        notifyDataSetChanged();
+        this.matches = newMatches;
+        // The old list is empty if placeholders, or no rows at all, were on display.
+        if (loading || oldMatches.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MatchDiff(oldMatches, newMatches)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -84,14 +103,8 @@
         if (loading) {
             return 2;
         }
-        if (matches == null) {
-            return 0;
-        }
-        int size = matches.size();
-        if (size <= 8) {
-            return size;
-        }
-        return 8;
+        // updateMatches has already cut the list.
+        return matches.size();
     }
 
     @Override
@@ -111,17 +124,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the payload is PROGRESS_ONLY, and the
+     * event, team names and flags already in the row are kept.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         CricketMatchViewHolder matchViewHolder = (CricketMatchViewHolder) holder;
         // Placeholder rows carry no data and are left exactly as inflated.
         if (!loading) {
             Match match = matches.get(position);
-            String event = match.getEvent();
-            // A non-empty description goes in front of the event: description "Final" and event
-            // "Series" give "Final | Series".
-            if (!TextUtils.isEmpty(match.getDescription())) {
-                event = match.getDescription() + " | " + event;
+            if (payloads.isEmpty()) {
+                bindFixture(matchViewHolder, match);
             }
-            matchViewHolder.eventView.setText(event);
             // The status is compared case-insensitively, so "LIVE" also shows the badge.
             // INVISIBLE, rather than GONE, keeps the badge's space, so the row layout does not
             // shift.
@@ -142,19 +160,32 @@
                 matchViewHolder.team2ScoreView.setText(placeholderText);
                 matchViewHolder.resultView.setText(match.getFormatted_date());
             }
-            matchViewHolder.team1NameView.setText(match.getT1_key());
-            matchViewHolder.team2NameView.setText(match.getT2_key());
             // A TextView only runs a marquee while it is selected, so this lets a long result or
             // date scroll if the layout asks for a marquee.
             matchViewHolder.resultView.setSelected(true);
-            // The flag URL joins a CDN base, read from a system property with a built-in default,
-            // to the flag path from the match. The second flag below is built the same way.
-            Glide.with(matchViewHolder.itemView.getContext()).asBitmap().load(System.getProperty("server.cdn.flags.example", "http://cdn.flags.example") + "/" + match.getT1_flag()).into(matchViewHolder.team1FlagView);
-            Glide.with(matchViewHolder.itemView.getContext()).asBitmap().load(System.getProperty("server.cdn.flags.example", "http://cdn.flags.example") + "/" + match.getT2_flag()).into(matchViewHolder.team2FlagView);
             // The listener is replaced on every bind, so a recycled view always opens the match it
             // currently shows.
             matchViewHolder.itemView.setOnClickListener((View.OnClickListener) view -> openMatch(matchViewHolder, match, view));
         }
+    }
+
+    /**
+     * Binds the parts of a row that stay the same while a match is played.
+     */
+    private static void bindFixture(CricketMatchViewHolder holder, Match match) {
+        String event = match.getEvent();
+        // A non-empty description goes in front of the event: description "Final" and event
+        // "Series" give "Final | Series".
+        if (!TextUtils.isEmpty(match.getDescription())) {
+            event = match.getDescription() + " | " + event;
+        }
+        holder.eventView.setText(event);
+        holder.team1NameView.setText(match.getT1_key());
+        holder.team2NameView.setText(match.getT2_key());
+        // The flag URL joins a CDN base, read from a system property with a built-in default,
+        // to the flag path from the match. The second flag below is built the same way.
+        Glide.with(holder.itemView.getContext()).asBitmap().load(System.getProperty("server.cdn.flags.example", "http://cdn.flags.example") + "/" + match.getT1_flag()).into(holder.team1FlagView);
+        Glide.with(holder.itemView.getContext()).asBitmap().load(System.getProperty("server.cdn.flags.example", "http://cdn.flags.example") + "/" + match.getT2_flag()).into(holder.team2FlagView);
     }
 
     @Override
@@ -171,6 +202,64 @@
             return new CricketMatchViewHolder(matchView);
         }
         return null;
+    }
+
+    /**
+     * Compares the matches on display with those that replace them. A match is recognised by its
+     * link. One Match object found on both sides may have been altered in place, so it always
+     * counts as changed and gets a full bind.
+     */
+    private static final class MatchDiff extends DiffUtil.Callback {
+        private final List<Match> oldMatches;
+        private final List<Match> newMatches;
+
+        MatchDiff(List<Match> oldMatches, List<Match> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldMatches.get(oldPosition).getLink(), newMatches.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Match before = oldMatches.get(oldPosition);
+            Match after = newMatches.get(newPosition);
+            return isSameFixture(before, after)
+                    && TextUtils.equals(before.getStatus(), after.getStatus())
+                    && TextUtils.equals(before.getT1_score(), after.getT1_score())
+                    && TextUtils.equals(before.getT2_score(), after.getT2_score())
+                    && TextUtils.equals(before.getResult(), after.getResult())
+                    && TextUtils.equals(before.getFormatted_date(), after.getFormatted_date())
+                    && TextUtils.equals(before.getShort_name(), after.getShort_name());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameFixture(oldMatches.get(oldPosition), newMatches.get(newPosition)) ? PROGRESS_ONLY : null;
+        }
+
+        private static boolean isSameFixture(Match before, Match after) {
+            return before != after
+                    && TextUtils.equals(before.getEvent(), after.getEvent())
+                    && TextUtils.equals(before.getDescription(), after.getDescription())
+                    && TextUtils.equals(before.getT1_key(), after.getT1_key())
+                    && TextUtils.equals(before.getT2_key(), after.getT2_key())
+                    && TextUtils.equals(before.getT1_flag(), after.getT1_flag())
+                    && TextUtils.equals(before.getT2_flag(), after.getT2_flag());
+        }
     }
 
     public static final class CricketMatchViewHolder extends RecyclerView.ViewHolder {
